Only the popular list is checked for what happens when its request fails to reach the VK API server. My music, recommendations, friends, groups and the toolbar search have no failure case. Nothing checks either that a drawer entry or search still works once the server answers again, which is the main thing a user wants after a dropped connection. The existing check also passes on any toast at all, even one left from earlier. Every list request should be shown to fail with a fresh toast naming the failed address, leave an empty list, and then succeed when repeated after the server is back.

The one failure test for a drawer list today is aFailedRequestShowsItsToastAndKeepsTheList. It opens the screen and notes the server's port. It stops the server and chooses the popular entry through performIdentifierAction. It then waits until ShadowToast.getLatestToast() is not null and asserts that the toast text contains the port. Last, it casts the first child of mainContainer to a RecyclerView and asserts that its adapter has no items. In a finally block it restarts the server on the same port. The file's header comment explains why the port matters: VKAudioAPI keeps the address it was built with.

This leaves two gaps. The first is breadth. Each drawer entry and the search probably go through their own request and their own failure callback. The popular entry being covered says nothing about my music, recommendations, friends, groups or search. A callback that crashes, or one that never shows its toast, would go unnoticed in all five. The second gap is recovery. No test chooses an entry again after the server comes back. A screen whose drawer entries break for good after one failed list request would pass the whole class. Yet a retry that works is what matters most to someone on a patchy connection.

There is also a weakness in the existing check. Waiting for getLatestToast() to be non-null is true as soon as any toast has been shown during the test. Today openDrawerScreen probably shows none, so the check happens to mean "the failure showed a toast". But once a test makes several requests in a row, an earlier toast would satisfy the wait at once. The port assertion would then read the old toast's text. I want the wait to mean "a new toast appeared because of this request". ShadowToast.shownToastCount() gives exactly that. I record the count before the request and wait until it is greater.

Copying the stop, try, assert and restart sequence into six tests would bury each test's intent. So I pull it into one helper, failWithServerStopped. It takes the activity and a Runnable that sends the request. It notes the port, stops the server, records the toast count and runs the request. It waits for a new toast, asserts that the text contains the port, and asserts that the container's list has no rows. Its finally block restarts the server on the same port. It is an instance method because it assigns server the same way the existing tests do. That works whether the field in the base class is static or not.

I take a Runnable rather than a menu item id. The search is not a drawer entry: it expands the toolbar's search item and submits a query. A Runnable lets the drawer lambdas and the search share the same check. The lambda nav.getMenu().performIdentifierAction(id, 0) returns a boolean, but a method call is a valid statement body for a Runnable lambda, so no wrapper is needed.

Two smaller helpers come along. The first, containerList, wraps the cast of mainContainer's first child that the popular test spells out inline with a fully qualified ViewGroup. The failure helper needs that list too, and one definition keeps the two from drifting apart. The second, search, expands the toolbar's search item and submits a query through setQuery with submit true. This is the same sequence the existing search tests use, and the new search test needs it twice. Calling expandActionView again on an item that is already expanded is harmless. setQuery with submit true submits any non-empty text, even if it equals the current query. So a repeated search really sends a second request.

The popular test keeps all of its checks. The toast must carry the port, and the list must have no rows. These checks now run inside the helper, and the toast wait is the stricter count-based one. After the helper returns with the server restarted, the test picks the popular entry again. It must list six rows with the title "Популярное", which the success test already expects. The test name, "keeps the list", still fits. A later good answer now shows that the list is not stuck either.

The new tests sit next to the success tests they mirror. After the my music test comes one where nav_person fails and then lists three tracks, the first being "Bohemian Rhapsody", under "Моя музыка". After the recommendations test comes one where nav_recomendation fails and then lists the two recommendations. After the search test comes one where "КРОВИ" fails and then, sent again, finds "Группа крови" under "Результаты поиска". After the friends test comes one where nav_friends fails, and the retry lists "Анна Смирнова" first with her count of 3 and the second friend's count of 2. The groups test gets one where nav_groups fails, and the retry lists "Rock Club" with counts 2 and 1. All of these values are ones the existing success tests already assert, so the server's data is not being guessed.

I assert the titles only after a successful retry, never right after a failure. The expired-token test shows that the search title switches even when nothing useful comes back. Whether each drawer entry sets its title before or after its answer is something I would still have to check. Asserting the title after the failure could pin down an order the code never promised.

One example shows the difference. Say the server runs on port 8765 and a toast had already been shown before the popular entry is chosen. Today's wait, getLatestToast() != null, returns at once. The assertion then reads the old toast's text, which may or may not contain "8765". The test's outcome depends on something other than the failure it claims to check. With the new wait, a toast count of 1 before the request means waiting until the count is 2. Only the toast produced by the failed popular request can end the wait, and its text must contain "8765".

For the friends case, with the server stopped, nav_friends probably puts an empty friends list in the container, and the failure adds no rows. The row-by-row count requests never start, because there are no rows to bind. After the restart, pick(activity, R.id.nav_friends, 2) waits for a list with two rows. The counts are then awaited separately, the same way the success test does it, since they arrive after the list. If failure handling left a stale adapter behind, or stopped later count requests, this retry would show it.

The recommendations case rests on an inference. That entry probably needs several requests: the user's tracks, the friends and their tracks. I assume the first one to fail gives the same kind of toast, carrying the failed address, as the popular request does. If that entry reports its failure differently, the new test will expose it, and that is worth knowing either way.

The restart in the failure helper's finally block keeps the server usable for the rest of the test and for later tests, even when an assertion fails mid-way. This matches what the existing failure tests do. The class header comment still holds: failure tests stop the server, check the toast and restart it on the same port. The three helpers are private, and pick, which other test classes call, keeps its signature and behaviour. Every change stays within this test class and only adds or tightens checks.

@@ -73,6 +73,37 @@
 
     private static String title(MainDrawerActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    // The list the main container holds now, whatever its row count
+    private static RecyclerView containerList(MainDrawerActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.mainContainer)).getChildAt(0);
+    }
+
+    private static void search(MainDrawerActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // Expanding opens the search field; setQuery with submit true sends the query as pressing
+        // enter would, even when the same query was sent before.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    // Sends a request with the server stopped. The failure must show a new toast whose text carries
+    // the failed address, so it contains the port, and must leave the container's list without
+    // rows. The server is restarted on the same port afterwards, so the next request reaches it.
+    private void failWithServerStopped(MainDrawerActivity activity, Runnable request) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            // Counting toasts keeps one left from an earlier step from passing the check.
+            int shown = ShadowToast.shownToastCount();
+            request.run();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("" + port));
+            assertEquals(0, containerList(activity).getAdapter().getItemCount());
+        } finally {
+            server = VkApiServer.start(port);
+        }
     }
 
     @Test
@@ -144,11 +175,33 @@
     }
 
     @Test
+    public void myMusicFailsWithAToastAndListsTheTracksOnceTheServerAnswers() throws Exception {
+        MainDrawerActivity activity = openDrawerScreen();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        failWithServerStopped(activity, () -> nav.getMenu().performIdentifierAction(R.id.nav_person, 0));
+        // Choosing the entry again after the restart lists the user's tracks.
+        RecyclerView list = pick(activity, R.id.nav_person, 3);
+        assertEquals("Bohemian Rhapsody", text(list, 0, R.id.item_song_name));
+        assertEquals("Моя музыка", title(activity));
+    }
+
+    @Test
     public void recommendationsListFriendsTracksTheUserLacks() {
         MainDrawerActivity activity = openDrawerScreen();
         RecyclerView list = pick(activity, R.id.nav_recomendation, 2);
         assertEquals("Nothing Else Matters", text(list, 0, R.id.item_song_name));
         assertEquals("Группа крови", text(list, 1, R.id.item_song_name));
+        assertEquals("Рекомендации", title(activity));
+    }
+
+    @Test
+    public void recommendationsFailWithAToastAndListThemOnceTheServerAnswers() throws Exception {
+        MainDrawerActivity activity = openDrawerScreen();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        failWithServerStopped(activity, () -> nav.getMenu().performIdentifierAction(R.id.nav_recomendation, 0));
+        // Choosing the entry again after the restart lists the recommendations.
+        RecyclerView list = pick(activity, R.id.nav_recomendation, 2);
+        assertEquals("Nothing Else Matters", text(list, 0, R.id.item_song_name));
         assertEquals("Рекомендации", title(activity));
     }
 
@@ -171,6 +224,17 @@
         ((SearchView) search.getActionView()).setQuery("КРОВИ", true);
         RecyclerView list = list(activity, 1);
         // The upper-case query still finds the lower-case title.
+        assertEquals("Группа крови", text(list, 0, R.id.item_song_name));
+        assertEquals("Результаты поиска", title(activity));
+    }
+
+    @Test
+    public void aFailedSearchShowsItsToastAndFindsTheTracksOnceTheServerAnswers() throws Exception {
+        MainDrawerActivity activity = openDrawerScreen();
+        failWithServerStopped(activity, () -> search(activity, "КРОВИ"));
+        // The same query sent again after the restart finds the track.
+        search(activity, "КРОВИ");
+        RecyclerView list = list(activity, 1);
         assertEquals("Группа крови", text(list, 0, R.id.item_song_name));
         assertEquals("Результаты поиска", title(activity));
     }
@@ -195,6 +259,18 @@
     }
 
     @Test
+    public void friendsFailWithAToastAndListThemOnceTheServerAnswers() throws Exception {
+        MainDrawerActivity activity = openDrawerScreen();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        failWithServerStopped(activity, () -> nav.getMenu().performIdentifierAction(R.id.nav_friends, 0));
+        // Choosing the entry again after the restart lists the friends, and their counts follow.
+        RecyclerView friends = pick(activity, R.id.nav_friends, 2);
+        assertEquals("Анна Смирнова", text(friends, 0, R.id.owner_name));
+        waitFor(() -> text(friends, 0, R.id.owner_audio_count).equals("3")
+                && text(friends, 1, R.id.owner_audio_count).equals("2"));
+    }
+
+    @Test
     public void groupsShowTheirTrackCountsAndTheirTracksOnATap() {
         MainDrawerActivity activity = openDrawerScreen();
         RecyclerView groups = pick(activity, R.id.nav_groups, 2);
@@ -212,23 +288,29 @@
     }
 
     @Test
+    public void groupsFailWithAToastAndListThemOnceTheServerAnswers() throws Exception {
+        MainDrawerActivity activity = openDrawerScreen();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        failWithServerStopped(activity, () -> nav.getMenu().performIdentifierAction(R.id.nav_groups, 0));
+        // Choosing the entry again after the restart lists the groups, and their counts follow.
+        RecyclerView groups = pick(activity, R.id.nav_groups, 2);
+        assertEquals("Rock Club", text(groups, 0, R.id.owner_name));
+        waitFor(() -> text(groups, 0, R.id.owner_audio_count).equals("2")
+                && text(groups, 1, R.id.owner_audio_count).equals("1"));
+    }
+
+    @Test
     public void aFailedRequestShowsItsToastAndKeepsTheList() throws Exception {
         MainDrawerActivity activity = openDrawerScreen();
-        int port = server.getPort();
-        server.stop();
-        try {
-            NavigationView nav = activity.findViewById(R.id.nav_view);
-            // The popular list request fails to connect.
-            nav.getMenu().performIdentifierAction(R.id.nav_popular, 0);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            // The toast's text carries the failed address, so it contains the port.
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("" + port));
-            // The container still holds a list with no rows; the failure adds nothing to it.
-            assertEquals(0, ((RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.mainContainer))
-                    .getChildAt(0)).getAdapter().getItemCount());
-        } finally {
-            server = VkApiServer.start(port);
-        }
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The popular list request fails to connect; the toast carries the port and the container
+        // still holds a list with no rows, as the failure adds nothing to it.
+        failWithServerStopped(activity, () -> nav.getMenu().performIdentifierAction(R.id.nav_popular, 0));
+        // With the server back, the same entry lists the tracks, so the failure left nothing behind
+        // that blocks a later request.
+        RecyclerView list = pick(activity, R.id.nav_popular, 6);
+        assertEquals("Bohemian Rhapsody", text(list, 0, R.id.item_song_name));
+        assertEquals("Популярное", title(activity));
     }
 
     @Test
